Several fields of a competitor record only make sense together, yet each can only be written alone. Changing the brand leaves the old series and model in place, so a record can pair one brand with another brand's model. Delisting has a similar gap: an unshelve time and reason can be stored while the status still says enabled, and the reverse. Callers should be able to record a brand, series or model choice, a delisting, or a return to sale as one step that leaves the record consistent. Existing setters must keep behaving exactly as they do today.

The record stores its product as three id and name pairs: brand, series and model. The comment above brandName says the id and name are written by separate setters, and the comment on getBrandId says outright that no setter clears the dependent ids when a parent id changes. So the hierarchy exists only in the caller's head. Anyone who changes a brand has to remember six writes, and forgetting the last four leaves a record that looks complete but describes a product that does not exist.

Take an example. A record holds brandId 3 with "Brand A", seriesId 31 with "A Series", and modelId 312 with "A12". A caller now writes setBrandId(5L) and setBrandName("Brand B"). Under the present lines seriesId is still 31 and modelId still 312, because each setter touches one field. The upload card builds its title from the brand name and the model name joined by " - ", so it reads "Brand B - A12". The info screen likewise picks up both the brand id and the model id from the record, so the mismatch travels into whatever that screen does next.

Delisting has the same shape. The comment on setUnshelveReasons tells callers to pair it with setUnshelveTime and setStatus, since none of them calls the others. If a caller writes the time "2021-06-01" and a reason on a record whose status is "1", the status remains "1" and the record claims to be both enabled and taken off the shelf. Going the other way, setting the status back to STATUS_ON leaves the old time and reason behind.

The tempting fix is to make the existing setters do more: let setBrandId clear the series and model, and let setUnshelveTime switch the status. I decide against it. Code that fills a record field by field may set the model first and the brand second, and a cascading setBrandId would then silently wipe the model. Order would start to matter where it does not today. The setters therefore stay as they are, and the combined steps become separate methods that a caller picks deliberately.

I settle on selectBrand, selectSeries and selectModel for the product, and delist and relist for the shelf state. Each takes the values that belong together. selectBrand writes the brand pair and drops the series and model when the brand is a different one; selectSeries does the same one level down; selectModel writes only its own pair, since nothing hangs below a model. Passing null for both arguments withdraws a choice, which needs no extra method.

The question that needs care is what counts as a different brand. Re-confirming the current brand should not throw away the series and model, so the previous choice has to be compared before it is overwritten. Ids are the natural key, but they are boxed Longs, and comparing them with == would only be reliable for small cached values. Two separate boxes holding 5000 could compare as unequal and clear a model for no reason. Objects.equals avoids that and handles null on either side.

Ids may be null, so comparing ids alone is not enough. If a brand is known only by its name, moving from "Brand A" to "Brand B" with a null id on both sides would look like no change at all. When neither side has an id I therefore compare the names. When at least one side has an id, the id decides: the same id with a corrected display name keeps the series and model, and going from no id to a real id counts as a new choice. That last rule is the cautious one, because a name alone does not prove it is the same brand.

There is a trap in the cascade. If selectBrand cleared the series by calling selectSeries(null, null), a record with no series but with a model would keep that model, because the series would compare as unchanged. Such a record is possible today, since the model can be set on its own. I therefore clear the lower levels unconditionally through a small private helper, which resets the series pair and then goes on to the model pair whatever the series was.

With the same starting record, selectBrand(5L, "Brand B") leaves brandId 5, "Brand B", and null in all four series and model fields. The card no longer shows a model from the wrong brand, because the model name is null and passes through the caller's own null handling for that text. Calling selectBrand(3L, "Brand A Plus") on the original record instead updates the name and keeps 31 and 312. On the shelf side, delist("2021-06-01", "replaced") gives that time, that reason and status "0"; relist() afterwards gives null, null and "1".

All of these methods go through the public getters and setters rather than the fields or the realmSet$ accessors. Each existing setter first offers its call to PatchProxy, so a replacement installed for one of them still applies when it is reached from a combined step. It also means I do not have to invent dispatcher method numbers for the new methods. Those numbers are probably assigned by tooling, and a guess could clash with it.

Persistence follows from the same choice. On a managed object each setter has to run inside a write transaction, and so do the combined steps. I do not open a transaction inside them: the caller probably already has one open, and a record class should not decide that boundary. Outside a transaction the first write should fail before anything is stored. The competitor info presenter works on a copy taken from Realm or on a fresh instance, where the steps are plain assignments. No field is added, so the stored schema stays the same.

I also limit what the steps touch. Choosing another model does not reset the prices, the launch time or the selling points. Those are entered by people, and discarding them on a changed selection would be a much bigger decision than removing a contradictory id. The audit fields stay the caller's business too. delist accepts null for the time or the reason and stores both unchanged, in line with the plain setters, since either may not be known yet.

Some comments need to follow. The one on brandName claims nothing keeps the pair consistent, which stops being true, so it should send readers to the combined step. The notes on getBrandId, getUnshelveTime and setUnshelveReasons are still right about the plain setters, but they are exactly where somebody learns of the gap, so they should name the way around it. Existing callers keep compiling and see the same results; the screens gain the consistency only once they move to the new methods, which is work for those classes.

Tests can run on an unmanaged instance. They should pin down that a new brand id clears both lower pairs, that the same id held in a different Long object, say 5000, keeps them, and that a null id with a new name clears them. The record with a model but no series deserves its own case, because that is where a simpler cascade would go wrong. For the shelf state I want delist followed by relist, checking all three fields each time, plus one check that a bare setBrandId still leaves the series and model alone.

@@ -18,6 +18,8 @@
 import io.realm.com_transsion_kom_dto_CompetitorRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Objects;
+
 /**
  * Implementing the Realm proxy interface makes the realmGet$/realmSet$ pairs below the single
  * points of field access, which Realm's managed subclass can override.
@@ -53,8 +55,8 @@
     public Long shopId;//店铺id
     public String shopName;//店铺名称
     /**
-     * Display name paired with brandId. The two are written by separate setters, so nothing here
-     * keeps them consistent.
+     * Display name paired with brandId. The plain setters write the two separately and do not keep
+     * them consistent; selectBrand writes both in one step.
      */
     public String brandName;
     public Long brandId;
@@ -254,8 +256,8 @@
     }
 
     /**
-     * brandId, seriesId and modelId are all nullable Longs set one by one; no setter here clears
-     * the dependent ids when a parent id changes.
+     * brandId, seriesId and modelId are all nullable Longs. The plain setters write them one by one
+     * and never clear the dependent ids when a parent id changes; selectBrand and selectSeries do.
      */
     public Long getBrandId() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1153, new Class[0],
@@ -376,6 +378,70 @@
     }
 
     /**
+     * Records a brand choice in one step: id and name are written together. A different brand also
+     * drops the series and model, since both were picked under the previous brand. Choosing the
+     * same brand again keeps them, even when its display name has changed. Pass null twice to
+     * withdraw the choice.
+     *
+     * Like the other combined steps in this class, it works through the public getters and setters,
+     * so a patch on one of those still applies, and a managed object needs an open Realm write
+     * transaction.
+     */
+    public void selectBrand(Long brandId, String brandName) {
+        // Compared first, because the writes below replace the previous choice.
+        boolean sameBrand = isSameChoice(getBrandId(), getBrandName(), brandId, brandName);
+        setBrandId(brandId);
+        setBrandName(brandName);
+        if (!sameBrand) {
+            clearSeriesAndModel();
+        }
+    }
+
+    /**
+     * Records a series choice under the current brand. A different series drops the model; the
+     * brand is left as it is.
+     */
+    public void selectSeries(Long seriesId, String seriesName) {
+        boolean sameSeries = isSameChoice(getSeriesId(), getSeriesName(), seriesId, seriesName);
+        setSeriesId(seriesId);
+        setSeriesName(seriesName);
+        if (!sameSeries) {
+            selectModel(null, null);
+        }
+    }
+
+    /**
+     * Records a model choice. Nothing depends on the model, so only its id and name change; prices,
+     * launch time and the other details entered for the record are kept.
+     */
+    public void selectModel(Long modelId, String modelName) {
+        setModelId(modelId);
+        setModelName(modelName);
+    }
+
+    /**
+     * Clears both levels below the brand without comparing anything. Going through selectSeries
+     * would keep the model of a record that has a model but no series.
+     */
+    private void clearSeriesAndModel() {
+        setSeriesId(null);
+        setSeriesName(null);
+        selectModel(null, null);
+    }
+
+    /**
+     * Tells whether two id and name pairs stand for the same entry. The id decides as soon as one
+     * side has one; the names are compared only when both ids are missing.
+     */
+    private static boolean isSameChoice(Long oldId, String oldName, Long newId, String newName) {
+        if (oldId == null && newId == null) {
+            return Objects.equals(oldName, newName);
+        }
+        // equals rather than ==, because these are boxed Longs.
+        return Objects.equals(oldId, newId);
+    }
+
+    /**
      * Returned exactly as stored; callers parse the text themselves if they need a date.
      */
     public String getLaunchTime() {
@@ -498,7 +564,8 @@
     }
 
     /**
-     * Set independently of status: storing an unshelve time does not switch status to STATUS_OFF.
+     * Set independently of status: storing an unshelve time through setUnshelveTime does not switch
+     * status to STATUS_OFF. Use delist to record both together.
      */
     public String getUnshelveTime() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1177, new Class[0],
@@ -527,8 +594,8 @@
     }
 
     /**
-     * Stores the reason alone; pair it with setUnshelveTime and setStatus when delisting, since
-     * none of them calls the others.
+     * Stores the reason alone. None of setUnshelveTime, setUnshelveReasons and setStatus calls the
+     * others, so prefer delist and relist, which write all three.
      */
     public void setUnshelveReasons(String unshelveReasons) {
         if (PatchProxy.proxy(new Object[]{unshelveReasons}, this, changeQuickRedirect, false, 1180,
@@ -557,6 +624,27 @@
             return;
         }
         realmSet$status(status);
+    }
+
+    /**
+     * Takes the product off the shelf in one step: stores when and why, and switches status to
+     * STATUS_OFF. Both texts are stored unchanged, and either may be null when it is not known. The
+     * audit fields are still up to the caller.
+     */
+    public void delist(String unshelveTime, String unshelveReasons) {
+        setUnshelveTime(unshelveTime);
+        setUnshelveReasons(unshelveReasons);
+        setStatus(STATUS_OFF);
+    }
+
+    /**
+     * Puts the product back on sale: switches status to STATUS_ON and clears the unshelve time and
+     * reason, which would otherwise describe a delisting that no longer holds.
+     */
+    public void relist() {
+        setUnshelveTime(null);
+        setUnshelveReasons(null);
+        setStatus(STATUS_ON);
     }
 
     public String getIsComplete() {
